The publish button submits the course as soon as it is pressed. The institution gets no last look at what it is about to publish, so an accidental tap or a mistyped price goes straight through. Screens should be able to ask for a confirmation step. With it on, a press shows a short summary of the course, with empty entries clearly marked. Publishing then happens only after the user confirms, and cancelling leaves the form as it was. The step must be opt-in, so a screen that does not ask for it keeps submitting on the first press.

The button's onClick is currently the remembered CourseSubmitAction itself, so one press is the whole interaction. Nothing sits between the tap and the action. This class already holds references to the form states it passes to the action, including courseName, price, schedule, isOnline and location. It therefore has what it needs to show the user what is about to be published, but it never reads those values for display.

I want a confirmation step in this class rather than in the screen around it. The screen could wrap the button in its own dialog, but the action is created inside Content, so the screen has no hook between the press and the submission. Passing in a replacement click handler would push the construction of CourseSubmitAction out to the caller. A Boolean on the constructor is smaller and leaves that construction where it is.

The option is called confirmBeforeSubmit, comes last in the constructor and defaults to false. InstitutionCourseScreen constructs CourseSubmitButton today, and a trailing parameter with a default lets that call compile whether it passes its arguments by name or by position. It also keeps today's behaviour there: with the flag false, the click calls the action directly and no dialog opens. The screen has to pass true before its users see the new step.

The remembered action has to move out of the onClick argument, because two places now need it: the button when confirmation is off, and the dialog's confirm button when it is on. I keep the same remember call with the same keys and assign it to a local named submit, typed as () -> Unit. The present code already passes the action where Button expects that function type, so the declaration demands nothing new of CourseSubmitAction. Whether the dialog is open is a second remembered state, which starts as false.

One alternative is to disable the button until the form is complete. That would require this class to decide which fields are mandatory, and nothing here says so. CourseSubmitAction probably does some checking of its own, and a rule invented here could block a course that it would accept. A summary avoids that decision: blank entries are shown as 未填写 and the user judges. Confirming still runs the action on whatever the form holds, so any checks in the action still apply.

Take a form with courseName "代数入门", price "200", an empty teacherName, isOnline false and an empty location. Today a press invokes the action at once. With confirmBeforeSubmit true, the press only opens the dialog, whose text includes 课程名称：代数入门, 授课老师：未填写, 价格：200, 上课方式：线下 and 上课地点：未填写. Pressing 取消 or dismissing the dialog sets the open state back to false and writes to none of the form states. Pressing 确认发布 closes the dialog and then calls submit.

Location needs some care. If isOnline is true and location is empty, a line saying 上课地点：未填写 would suggest a gap where there is probably none, so that line is left out. If isOnline is true but location still holds text, perhaps typed before the user switched modes, I do show it. The action receives the location state either way, and the summary should not hide a value that may be submitted. An in-person course always gets the line. I leave description out, because it can be long free text and would crowd out the short values that are easy to mistype.

The summary is one Text with a line per entry, and a short screen or a large font could make it taller than the dialog allows, so it scrolls vertically. Its text is built from the state values during composition, so it follows the form if a value changes while the dialog is open. The action also reads the states through references, which means the summary and the submission draw on the same source. Prices and durations are shown exactly as typed, since I do not want to guess units here. The header comment says that a click runs the action and ties the values to the moment of the press, so it has to describe both modes.

A Compose test should cover both settings. With the default, one press must submit and show no dialog. With confirmBeforeSubmit true, a press alone must not submit, cancelling must leave the form states untouched, and confirming must submit once. The summary deserves checks for a blank teacherName, an in-person course without a location, an online course without one, and an online course whose location still holds text.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-width orange publish button inside a lazy list item, and its click runs a
- * CourseSubmitAction built over the same form states this class receives. The states are passed on
- * as references, so the action sees whatever the form holds at the moment of the press. Content is
+ * Renders a full-width orange publish button inside a lazy list item. Its click runs a
+ * CourseSubmitAction built over the same form states this class receives or, with
+ * confirmBeforeSubmit set, opens a dialog that sums up the form and runs the action only once the
+ * user confirms. The states are passed on as references, so the action sees whatever the form
+ * holds at the moment it runs. Content is
  * an extension on LazyItemScope, so it can only be called from within a lazy list item's content.
  */
 package com.melderen.app.ruanjian.institution
@@ -9,12 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +41,8 @@
     private val maxStudents: MutableState<String>,
     private val schedule: MutableState<String>,
     private val isOnline: MutableState<Boolean>,
-    private val location: MutableState<String>
+    private val location: MutableState<String>,
+    private val confirmBeforeSubmit: Boolean = false
 ) {
     @Composable
 fun LazyItemScope.Content() {
@@ -42,8 +50,7 @@
     // instance is reused across recompositions and rebuilt only when one of those keys is
     // replaced. Typing into a field changes a state's value, not the state object, so it does not
     // rebuild the action.
-    Button(
-                onClick = remember(
+    val submit: () -> Unit = remember(
             institutionId, courseName, selectedSubject, selectedGrade, teacherName, description,
             price, duration, maxStudents, schedule, isOnline, location
         ) {
@@ -61,6 +68,15 @@
             isOnline = isOnline,
             location = location
         )
+        }
+    val showConfirm = remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            if (confirmBeforeSubmit) {
+                showConfirm.value = true
+            } else {
+                submit()
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -77,5 +93,42 @@
                 fontWeight = FontWeight.Bold
             )
     }
+    if (showConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirm.value = false },
+            title = { Text(text = "确认发布课程") },
+            text = {
+                Text(text = summaryText(), modifier = Modifier.verticalScroll(rememberScrollState()))
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirm.value = false
+                    submit()
+                }) { Text(text = "确认发布") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm.value = false }) { Text(text = "取消") }
+            }
+        )
+    }
 }
+
+    // One line per entry. An online course lists a location only if the form still holds one.
+    private fun summaryText(): String {
+        val rows = mutableListOf(
+            "课程名称" to courseName.value,
+            "科目" to selectedSubject.value,
+            "年级" to selectedGrade.value,
+            "授课老师" to teacherName.value,
+            "价格" to price.value,
+            "课时时长" to duration.value,
+            "最大人数" to maxStudents.value,
+            "上课时间" to schedule.value,
+            "上课方式" to if (isOnline.value) "线上" else "线下"
+        )
+        if (!isOnline.value || location.value.isNotBlank()) {
+            rows.add("上课地点" to location.value)
+        }
+        return rows.joinToString("\n") { (label, value) -> "${label}：${value.ifBlank { "未填写" }}" }
+    }
 }
